The exchange screen breaks when the server returns a source currency that has no target currencies to exchange into: selecting that source, or having it first in the response, crashes the page. Such sources should not be offered, since nothing can be exchanged from them. If no source has any target, the screen should behave as it does for an empty response: show the error toast and close.

parseSections decides whether the screen has anything to offer by looking only at the number of sections in the response. It then copies every section into the four parallel lists, including one whose options are empty. In that case optionNames and optionLists each get an empty inner list, while sectionNames and sections still advertise the source as a normal choice. refreshSelection then reads optionNames.get(fromIndex).get(toIndex) without a check, and its own comment says the indexes must already be in range. For a source with no targets, no value of toIndex is in range, so the read throws.

Take a response with USD and no options, followed by HKD with the single option USD. Today sectionNames becomes USD, HKD and the first inner list is empty. With both indexes at 0, loadExchangeRate fails with an IndexOutOfBoundsException when it reads the target ccy for the request, before refreshSelection sets either label. Once the empty source is left out, the lists hold only HKD, and the same indexes give HKD as source and USD as target. If USD with no options is the only section, the size check sees 1, so the method returns true with nothing selectable behind it. It should show the error toast, pop the screen and return false, exactly as it already does for zero sections.

I could instead guard every place that reads the index pair, but that leaves a source in the picker that leads nowhere, and each future lookup would need the same guard. Filtering where the lists are built gives one invariant that all readers can rely on: every section kept has at least one target, so target position 0 always exists. This also fits the method's documented return value, which is whether any exchangeable currency exists.

To filter safely I collect a section's targets first and add the section to the four lists only when that collection is non-empty. All four additions then sit together after the test, so a skipped section cannot leave one list longer than the others. The emptiness check has to move after the loop and look at the kept sections, because the raw count no longer answers the question. On an empty response the lists are now cleared before the toast, which is harmless since the screen is closing. Kept sections stay in response order, though a position in the lists may now differ from the position in the response. ExchangeCashAdapter takes the Section and Option objects themselves rather than positions, so it is unaffected.

A test should pin down three responses: an empty source ahead of a usable one, where the labels show the usable pair; only empty sources, where the screen closes with the toast; and all sources populated, where names and order match the response. It is also worth checking an empty source in the middle, since that is where misaligned lists would show up as a wrong target name.

@@ -382,13 +382,6 @@
      * @return 是否有可换币种
      */
     private boolean parseSections(IBExchangeInfo data) {
-        // With no sections the screen shows an error toast, pops itself, and returns false so the
-        // caller stops.
-        if (data.getSections().size() == 0) {
-            ToastUtil.showErrorToast(getContext(), getResources().getString(R.string.exchange_error_toast));
-            popBackStack();
-            return false;
-        }
         // All four lists are cleared and refilled together, so index i refers to the same section
         // in each.
         sectionNames.clear();
@@ -397,11 +390,6 @@
         optionLists.clear();
         for (IBExchangeInfo.SectionsBean sectionsBean :
                 data.getSections()) {
-            sectionNames.add(sectionsBean.getName());
-            Section section = new Section();
-            section.setCurrency(sectionsBean.getCurrency());
-            section.setName(sectionsBean.getName());
-            sections.add(section);
             ArrayList<Option> optionList = new ArrayList<>();
             ArrayList<String> optionNamesList = new ArrayList<>();
             for (IBExchangeInfo.SectionsBean.OptionsBean optionsBean :
@@ -414,16 +402,34 @@
                 option.setCcyName(optionsBean.getCcy_name());
                 optionList.add(option);
             }
+            // A source without any target cannot be exchanged, so it is left out of all four
+            // lists.
+            if (optionList.size() == 0) {
+                continue;
+            }
+            sectionNames.add(sectionsBean.getName());
+            Section section = new Section();
+            section.setCurrency(sectionsBean.getCurrency());
+            section.setName(sectionsBean.getName());
+            sections.add(section);
             optionNames.add(optionNamesList);
             optionLists.add(optionList);
 
         }
+        // With no exchangeable section the screen shows an error toast, pops itself, and returns
+        // false so the caller stops.
+        if (sections.size() == 0) {
+            ToastUtil.showErrorToast(getContext(), getResources().getString(R.string.exchange_error_toast));
+            popBackStack();
+            return false;
+        }
         return true;
     }
 
     private void refreshSelection() {
-        // The caller must have filled the lists with indexes in range. The target name goes to
-        // both the target label and the amount-type label.
+        // The caller must have filled the lists with indexes in range. parseSections keeps only
+        // sections with at least one target, so a toIndex of 0 is valid for every source. The
+        // target name goes to both the target label and the amount-type label.
         fromText.setText(sectionNames.get(fromIndex));
         toText.setText(optionNames.get(fromIndex).get(toIndex));
         typeText.setText(optionNames.get(fromIndex).get(toIndex));
